The settings tests cover both ways out of the update dialog and of the logout dialog only halfway. They check that the optional update dialog shows a "暂时不" button, but never press it. They only ever confirm the logout dialog and never cancel it. If declining an update started the APK download anyway, or cancelling logout still cleared the session, every test would still pass. I want cases that pin down both refusals: declining closes the dialog and downloads nothing, and cancelling logout leaves the user logged in on the same page.

The update test drives the optional update dialog as far as reading its labels. It asserts that the title reads "版本更新", the notes read "新版本" and the cancel button reads "暂时不". It then presses only tv_ok and follows the DownloadManager request that this starts, looking it up by the id stored under "downID". The logout test works the same way. It opens the confirmation dialog and presses tv_ok once with a server and once without, checking "确定退出登录吗?" only the first time. Neither dialog's negative button is ever pressed, so the behaviour users rely on when they say no has no test at all.

That gap matters because both refusals have real consequences. A decline that still queued a download would pull an APK the user just refused. A logout cancel that still cleared tokenid would log the user out against their choice. Take a wiring mistake where both buttons of the update dialog run the confirm handler. The present test still passes, because it only presses tv_ok. A new test that presses tv_cancel and then counts DownloadManager requests would see 1 instead of 0 and fail.

I prefer two new test methods to more steps bolted onto the existing ones. The update test already leaves the shared DownloadManager holding a request, and it leaves a dialog reference that later steps compare against. Declining inside that flow would mean counting requests relative to an earlier count and picking out the right dialog object, which hides the intent. A fresh app from setUp starts with no requests, so the decline test can assert an absolute zero through shadowOf(downloads).getRequestCount(). That method comes from the same Robolectric shadow the file already uses for getRequest.

For the decline case I set the backend to "1.1.0", not forced, before building the page. I click the update row and wait with TestBackend.until for a dialog, as the existing test does. I re-check the "暂时不" label so the test fails clearly if it picked up the wrong dialog. Then I press tv_cancel. The expectations are that the dialog is no longer showing, that no download request exists and that the page is not finishing. I also assert that isNeedUpdate is still true. The existing test shows that the check itself sets that flag, and the decline should not undo it, because the version line still needs to read "有新版本可用" the next time the page is built.

For the logout cancel I log in with the same phone number and password the existing test uses. I capture tokenid and assert it is non-null, so the later equality check means something and does not pass trivially on two nulls. That needs assertNotNull added to the static imports. I build the page and assert the logout row is VISIBLE, the counterpart of the GONE check for the logged-out state. Then I open the dialog and press tv_cancel. The logout dialog probably shares the confirm layout with the update dialog, since it already has confirm_title and tv_ok, so tv_cancel should be there too.

After the cancel I call TestBackend.settle(200) before asserting. That gives a wrongly sent logout request the same time to land that the existing failure path uses, so a stray asynchronous clear of the session would be caught rather than missed. The assertions are that the dialog is closed, tokenid is unchanged, getNextStartedActivity returns null so Login was not opened, and the page is not finishing.

One edge case to keep in mind is dialog state leaking between tests. Robolectric resets ShadowDialog and the system service shadows for each test, and setUp calls TestBackend.freshApp, so the first dialog either new test sees is its own. Another is the stale "downID" question. The decline test does not read that preference at all. It counts requests instead, so it does not depend on what an unset long returns.

Beyond the two methods, the file header comment and the class Javadoc list what the suite covers, so both should mention the declined update and the cancelled logout. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MySettingMain. It checks the version line and the pages the rows open, and the manual
- * update check: the up-to-date toast, the optional and forced update dialogs, and the APK
- * download. It also checks logout with and without a server. setUp gives each test a fresh app,
+ * update check: the up-to-date toast, the optional and forced update dialogs, the APK download,
+ * and that declining the optional update downloads nothing. It also checks logout with and
+ * without a server, and that cancelling logout keeps the session. setUp gives each test a fresh app,
  * and several steps point AppConfig.apiBaseUrl at an address with no server to check the failure
  * paths.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings page, the manual update check and download, logout. */
+/** The settings page, the manual update check and download or decline, logout and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingMainTest {
 
@@ -123,6 +125,24 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateStartsNoDownload() throws Exception {
+        TestBackend.server.setLatestVersion("1.1.0", false, "新版本");
+        MySettingMain settings = Robolectric.buildActivity(MySettingMain.class).setup().get();
+        settings.findViewById(R.id.my_settings_update_view).performClick();
+        assertTrue(TestBackend.until(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("暂时不", text(dialog.findViewById(R.id.tv_cancel)));
+        // Declining closes the dialog and asks DownloadManager for nothing; the page stays open.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(settings.isFinishing());
+        // The check still found a newer version, so the flag for the version line stays set.
+        assertTrue(ConfigPrefs.getBoolean("isNeedUpdate"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         // Logged in so the logout row shows and there is a session to clear.
         TestBackend.login("13800000001", "abc123");
@@ -150,4 +170,23 @@
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        TestBackend.login("13800000001", "abc123");
+        String token = ConfigPrefs.getString("tokenid");
+        assertNotNull(token);
+        MySettingMain settings = Robolectric.buildActivity(MySettingMain.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.my_settings_logout_view).getVisibility());
+        settings.findViewById(R.id.my_settings_logout_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling sends no logout: after a pause the dialog is closed, tokenid is unchanged,
+        // Login was not opened and the page stays.
+        TestBackend.settle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(token, ConfigPrefs.getString("tokenid"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
